The privacy link only opens when the configured value is already a complete web address. A value with surrounding spaces, with no "https://" prefix (for example "www.example.com/privacy"), or with an upper-case scheme probably finds no browser, and users get "Unable to open". Such values should open normally.

The click handler reads the privacy value from the app data and trims it, but only to test for emptiness. It then passes the raw, untrimmed value from `getPrivacy()` to `Uri.parse` for the VIEW intent. A value like " https://www.example.com/privacy" with a leading space parses with the scheme " https". A value like "www.example.com/privacy" parses with no scheme at all. Browsers register for the http and https schemes, and intent resolution compares schemes exactly. So these links, and "HTTPS://…" too, probably match no activity, even after the Chrome package is cleared. The second `startActivity` then throws and the outer catch shows "Unable to open", although the value plainly names a page.

I want to keep the trimmed value from the emptiness check and build the Uri from it. A small static helper, `toWebUri`, turns the text into a Uri. If `Uri.parse` finds no scheme, the helper prefixes "https://" and drops a leading "//" first, so protocol-relative values don't end up as "https:////…". Otherwise it returns the parsed Uri through `normalizeScheme()`, which lowercases the scheme. I prefer this to checking `startsWith("http")` myself, because a value that names another scheme, such as mailto, is left alone and still handled as it is today. Fixing the value where the config is stored is out of reach, because that config probably comes from a server.

Examples:
- "  www.example.com/privacy " currently gives a schemeless Uri with trailing whitespace and very likely ends in the toast. With the change it becomes "https://www.example.com/privacy".
- "HTTPS://example.com/p" becomes "https://example.com/p".

Some behaviour stays as it is. Blank and missing values still toast, the popup is still dismissed on every path, and the Chrome-then-fallback launch order is unchanged.

One edge case is left: "example.com:8080/privacy" parses with "example.com" as its scheme, so it is not prefixed. I accept that because it is unusual for a policy link. A test should cover the trimmed input, a schemeless host, an upper-case scheme, a "//host" value and an untouched "https://" value.

@@ -32,12 +32,12 @@
             if (MsdApp.Companion.getAppDataDetail() == null || MsdApp.Companion.getAppDataDetail().getPrivacy() == null) {
                 Toast.makeText(activity, "Unable to open", Toast.LENGTH_SHORT).show();
             } else {
-                String privacy = MsdApp.Companion.getAppDataDetail().getPrivacy();
+                String privacy = StringsKt.trim((CharSequence) MsdApp.Companion.getAppDataDetail().getPrivacy()).toString();
                 // Trimming first makes a whitespace-only value such as "  " count as empty.
-                if (StringsKt.trim((CharSequence) privacy).toString().length() == 0) {
+                if (privacy.length() == 0) {
                     Toast.makeText(activity, "Unable to open", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(MsdApp.Companion.getAppDataDetail().getPrivacy()));
+                    Intent intent = new Intent("android.intent.action.VIEW", toWebUri(privacy));
                     // NEW_TASK lets the browser start in its own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setPackage("com.android.chrome");
@@ -59,4 +59,15 @@
         // each click.
         popupWindow.dismiss();
     }
+
+    // A link without a scheme, such as "www.example.com/privacy", gets "https://" so a browser can
+    // handle it. A link that names a scheme keeps it, lowercased so "HTTPS://" still matches.
+    private static Uri toWebUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            String rest = link.startsWith("//") ? link.substring(2) : link;
+            return Uri.parse("https://" + rest);
+        }
+        return uri.normalizeScheme();
+    }
 }
